Code that shows the gift wheel through WheelDialogHelper cannot find out whether a gift was sent. Closing the wheel starts a gift flow for a whisper or a user, but both outcomes are dropped inside the helper, so a screen cannot refresh a gift count or thank the sender. Let the owner of a helper optionally be told when a gift goes out: for a whisper, which whisper it was; for a user, the user id together with the gift, count and increase. Existing calls must compile and behave as before, and failed whisper gifts must not be reported.

Both gift flows end in a dead end today. In WhisperWheelCallback, onCloseWheel subscribes to GiftRouter.createGiftObservable, and the emitted Boolean goes to onSubscribed, whose body is empty. In UserWheelCallback, the flow ends in UserGiftListener, whose onGiftSent receives a GiftItemData, a giftNum and an increase and does nothing with them. The information already reaches this class, but it goes no further, because the helper offers its owner no way to receive it.

I want one optional listener on the helper, with one method per flow. The two flows do not know the same things: the whisper side has only its WhisperData and a Boolean, while the user side has the gift itself and two numbers. A single method would either throw away the user details or need nullable parameters that mean nothing for a whisper. With two methods, each one carries exactly what its flow has, plus the whisper or user id that the gift was for.

The obvious alternative is an extra lambda parameter on showWhisperWheel and showUserWheel. That fits badly with dialog reuse. The comment in showWhisperWheel says that the dialog is kept while the data stays the same, so a callback built on the first call would hold the first lambda, and a later call with the same data would have its new lambda silently ignored. A property on the helper avoids this if the callbacks read it when a result arrives instead of copying it when they are built. It also lets a screen clear the property and stop hearing about a flow that is still running.

To read that property, the callback classes need access to the helper instance. They are plain nested classes now, so I make WhisperWheelCallback and UserWheelCallback inner. UserGiftListener has to become inner as well, partly because Kotlin does not allow a plain nested class inside an inner one, and partly because it needs mUserId. The callbacks then keep the helper reachable for as long as they live. That is useful here, since callers create a new WheelDialogHelper for each show call and may hold no reference to it themselves.

The meaning of the whisper Boolean needs some care. The parameter type is Boolean?, so null has to be handled as well as false. I take true to mean that the gift was sent, which is the likely contract of createGiftObservable but should still be checked in GiftRouter. Only a value equal to true notifies the listener. Errors keep going to onSubscribeError, which prints the stack trace, and the listener hears nothing about them.

Take a whisper wheel that is closed, after which the observable emits true. At present onSubscribed(true) returns without any effect. With a listener set, the same emission calls onWhisperGiftSent with the WhisperData that the wheel was opened for, while false or null still has no effect. For a user wheel opened for "42", suppose onGiftSent arrives with a giftNum of 3 and an increase of 1. Today those values vanish; afterwards the listener gets onUserGiftSent("42", giftItemData, 3, 1).

The property defaults to null and every call on it is a safe call, so a helper whose owner sets nothing behaves as it does now. The signatures of the show methods do not change, so existing calls compile as they are. If GiftRouter calls onGiftSent several times for one flow, which the increase argument hints at, each call is passed on. I do not try to merge them, because the receiver has the numbers it needs to do that. The comments saying that the emitted value and the gift details are ignored become false, so they have to be reworded.

A test should pin down that true reports the right WhisperData exactly once, and that false, null and an error report nothing. For the user flow, it should check that the id and all three gift values arrive unchanged. It is also worth replacing the listener between opening the wheel and the result, to confirm that the new one is called, and clearing it, to confirm that nothing is called and nothing throws.

@@ -20,6 +20,29 @@
 
     private var dialog: WheelDialog? = null
     private var dialogKey: Any? = null
+
+    /**
+     * Told about gifts sent after a wheel is closed. It is read when a result arrives, so it can be
+     * set, replaced or cleared at any time, even while a dialog is being reused.
+     */
+    var giftSentListener: GiftSentListener? = null
+
+    interface GiftSentListener {
+        /**
+         * A gift was sent for the whisper the wheel was shown for.
+         */
+        fun onWhisperGiftSent(data: WhisperData)
+
+        /**
+         * A gift was sent to the user the wheel was shown for.
+         */
+        fun onUserGiftSent(
+            userId: String,
+            giftItemData: GiftItemData,
+            giftNum: Int,
+            increase: Int
+        )
+    }
 
     fun showWhisperWheel(context: Context, data: WhisperData) {
         // The dialog is reused while the data stays the same; different data builds a new
@@ -65,14 +88,14 @@
         }
     }
 
-    private class WhisperWheelCallback(
+    private inner class WhisperWheelCallback(
         private val mContext: Context,
         private val mData: WhisperData
     ) : WheelVM.Callback {
 
         override fun onCloseWheel() {
-            // The stored context must be a BaseActivity for this cast; the emitted value is
-            // ignored and errors are only printed.
+            // The stored context must be a BaseActivity for this cast; an emitted true is passed
+            // on to the listener and errors are only printed.
             GiftRouter.createGiftObservable(mContext as BaseActivity, mData, true)
                 .subscribe(
                     { onSubscribed(it) },
@@ -84,14 +107,19 @@
             LiveRouter.enterLiveRoomById(context, zId)
         }
 
-        private fun onSubscribed(b: Boolean?) {}
+        private fun onSubscribed(b: Boolean?) {
+            // null and false do not count as a sent gift.
+            if (b == true) {
+                giftSentListener?.onWhisperGiftSent(mData)
+            }
+        }
 
         private fun onSubscribeError(e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    private class UserWheelCallback(
+    private inner class UserWheelCallback(
         private val mContext: Context,
         private val mUserId: String
     ) : WheelVM.Callback {
@@ -104,11 +132,13 @@
             LiveRouter.enterLiveRoomById(context, zId)
         }
 
-        private class UserGiftListener : GiftRouter.OnSendGiftResultListener {
+        private inner class UserGiftListener : GiftRouter.OnSendGiftResultListener {
             /**
-             * The sent gift, count and increase are ignored.
+             * The sent gift, count and increase are passed on with the user id.
              */
-            override fun onGiftSent(giftItemData: GiftItemData, giftNum: Int, increase: Int) {}
+            override fun onGiftSent(giftItemData: GiftItemData, giftNum: Int, increase: Int) {
+                giftSentListener?.onUserGiftSent(mUserId, giftItemData, giftNum, increase)
+            }
         }
     }
 }
